A short-video row in the activity feed takes its comment count from the state store only when it is bound. If someone opens a video, leaves a comment and comes back, the row keeps showing the old number until it happens to be bound again, while the store already has the new one. A row already on screen should show the current like state, like count and comment count whenever the user returns to it, whether from another screen or from a dialog. A like still waiting for its answer must not be disturbed.

The numbers on a short-video row come from resStateMgr, not from the feed entry. At the end of bindDataAt the row calls onLikeChanged for the like half, then asks the store for the comment count, writes it into info.commentCount and hands it to the action bar. That is right at the moment of binding, but it is a snapshot.

The two halves are not treated alike afterwards. Likes have onLikeChanged, which can run again after the bind and repaint the checkbox and the number. The comment count has nothing similar: its lookup sits inline in bindDataAt, so only another bind can correct it. Returning to a screen does not by itself bind its rows again, so a user who has just commented sees a number that ignores the comment.

Take a video with id 42 for which the store holds 3 comments at bind time. The row shows 3. The user opens the video, adds a comment, and the store now answers 4. On return, with the present lines, nothing asks the store again and the row still says 3. With the new lines the return triggers a fresh lookup, info.commentCount becomes 4 and the action bar receives 4.

The first decision is where the trigger lives. The adapter or the activity could rebind everything on resume, but that repeats the header, text and cover work for the sake of two numbers, and every screen that hosts these rows would have to remember to do it. The row knows which video it shows and already has the store at hand, so it can look after its own counts.

Android gives a view two suitable signals. onWindowVisibilityChanged reports VISIBLE when a stopped activity comes back to the front, and it also runs when a view is attached to a window that is already showing. The second case is useful in a scrolling list, because a row that was detached and put back without a bind gets current numbers too.

Visibility alone misses one case. A dialog opened over the feed leaves the feed's window visible, so closing it causes no visibility change. It does give focus back to the window, and onWindowFocusChanged reports that. I override both. Coming back from another activity will usually fire both, and the second pass simply writes the same values again. I accept that repetition rather than keep a record of what was last painted, since the work is a few store lookups and four setters for each attached row.

To refresh outside a bind, the row has to remember its video, so I add a boundVideo field. It is assigned at the very end of bindDataAt, once the counts have been painted. It carries no initialiser: this view does its set-up through an init hook probably reached from the superclass constructor, and an explicit initialiser would run after that. A plain declaration avoids the question.

Clearing the field matters as much as setting it. bindDataAt returns early when headView is null, when data is null, or when data is not a CommunityBaseData. If the old video stayed in the field after such a return, a later refresh would go on painting counts for an entry the row no longer stands for. So boundVideo is set to null straight after the super call, before any of those checks. What such a bind leaves on screen is the same as today; only the refresh falls silent.

The like half needs more care. onLikeChanged ends the checkbox work with setEnabled(true), which suggests that the box is disabled while a tap waits for its answer. If a refresh called onLikeChanged during that wait, it would put the box back to the stored state and let the user tap again too early. So the refresh leaves the like half alone while the checkbox is disabled, and the pending answer settles it through onLikeChanged as it does now. The comment count does not depend on that request and is refreshed either way.

For the like refresh I call onLikeChanged with the bound video instead of writing a second path. That keeps the existing correction, where a liked video with a stored count of 0 displays 1. For id 42 with isLiked true and getLikeCount 0, a bind today shows a checked box and 1, and a refresh on return shows exactly the same. If the store has meanwhile moved to 7 likes, the row goes from 1 to 7. Had I read the count directly in the refresh, the first case would have dropped to 0 beside a checked box.

The comment lookup moves into a small method used by both the bind and the refresh, so the two cannot drift apart. It still overwrites info.commentCount before display. The resource type 5 is now needed by that method and by the two lookups in onLikeChanged, so I give it one named constant. The value stays 5 and the id is still turned into a string in the same way, because the store's keys rest on both.

The refresh can run at moments the bind cannot, notably when the row is attached before anything has been bound to it. A null boundVideo covers that. I also check resStateMgr there, since the row may be torn down and its store dropped while the window is still delivering callbacks; whether the superclass really does that remains to be checked, and the test costs nothing. bindDataAt keeps its present requirement that registerEvents has run first.

Callers need no change. The profile page's adapter builds the row from a context and refers to its type constant, and both remain as they are. An existing test there expects the like box to be checked, and the bind still paints it through onLikeChanged. What a caller may notice is that the likeCount and commentCount of the bound object can now be updated when the window returns, not just during a bind or a like event.

Tests should bind a row with a store answering 3 comments, change the answer to 4, and check that a return to VISIBLE shows 4 without a bind, then repeat that with focus regained. One case should disable the like checkbox, change both answers, and check that only the comment number moves. Another should bind a video and then null, and check that a later refresh leaves the action bar untouched. A last one should hold the liked video with a stored 0 at 1 across a refresh.

@@ -4,6 +4,9 @@
  * It takes the header user from the video's author when none is held, and fills the like and
  * comment counts from resStateMgr. There is no related film, so favorite events reach the base
  * getFilmInfo, get null and leave the row unchanged.
+ * The row holds the video it shows and reads both counts again when its window becomes visible or
+ * regains focus, so a comment or like made on another screen or in a dialog appears without a new
+ * bind.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel.UserDynamics;
 
@@ -28,8 +31,16 @@
      * Sent as paperType with each click to mark short-video rows.
      */
     public static final int TYPE_PAPER_SHORT_VIDEO = 1336;
+    /**
+     * Resource type under which resStateMgr keeps the likes and comments of short videos.
+     */
+    private static final int RES_TYPE_SHORT_VIDEO = 5;
     private Model_W003 contentCard;
     private Model_F006 coverView;
+    /**
+     * The video whose counts are on screen, or null while the row shows none.
+     */
+    private UserVideoInfo boundVideo;
 
     public ModelPaperShortViedo(Context context) {
         super(context);
@@ -72,9 +83,34 @@
         setViewClickListener(coverView);
     }
 
+    /**
+     * Runs when the row joins a window that is already showing, and again when that window comes
+     * back from behind another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE) {
+            refreshShownCounts();
+        }
+    }
+
+    /**
+     * A dialog takes the focus but leaves the window visible, so its closing is noticed only here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus) {
+            refreshShownCounts();
+        }
+    }
+
     @Override
     public void bindDataAt(Object data, int pos) {
         super.bindDataAt(data, pos);
+        // Forget the previous video first: the early returns below must not leave it to be refreshed.
+        boundVideo = null;
         if(null == headView) return;
         if(null == data) return;
         if(!(data instanceof CommunityBaseData)) return;
@@ -102,11 +138,10 @@
         // must have run first.
         onLikeChanged(info);
 
-        // Comment count is keyed by 5 and the video id, and it overwrites info.commentCount before
-        // display.
-        int commentcnt = resStateMgr.getCommentCount(5, "" + info.id);
-        info.commentCount = commentcnt;
-        actionBar.setCommentCnt(info.commentCount);
+        showCommentCount(info);
+
+        // From here on the row keeps its own counts up to date.
+        boundVideo = info;
     }
 
 
@@ -114,11 +149,11 @@
     protected void onLikeChanged(BaseData data) {
         if(data instanceof UserVideoInfo) {
             UserVideoInfo info = (UserVideoInfo) data;
-            boolean bLike = resStateMgr.isLiked(5, "" + info.id);
+            boolean bLike = resStateMgr.isLiked(RES_TYPE_SHORT_VIDEO, "" + info.id);
             actionBar.getLikeCntCb().setChecked(bLike);
             actionBar.getLikeCntCb().setEnabled(true);
 
-            int nLike = resStateMgr.getLikeCount(5, "" + info.id);
+            int nLike = resStateMgr.getLikeCount(RES_TYPE_SHORT_VIDEO, "" + info.id);
             info.likeCount = nLike;
             // A liked video with a stored count of 0 displays 1, so the checked state and the
             // number always agree.
@@ -128,4 +163,27 @@
             actionBar.setLikeCnt(info.likeCount);
         }
     }
+
+    /**
+     * Shows the stored comment count of the video. It overwrites info.commentCount before display.
+     */
+    private void showCommentCount(UserVideoInfo info) {
+        int commentcnt = resStateMgr.getCommentCount(RES_TYPE_SHORT_VIDEO, "" + info.id);
+        info.commentCount = commentcnt;
+        actionBar.setCommentCnt(info.commentCount);
+    }
+
+    /**
+     * Reads the like state and both counts of the bound video again. Does nothing while no video
+     * is bound.
+     */
+    private void refreshShownCounts() {
+        if(boundVideo == null || resStateMgr == null) return;
+        // A disabled checkbox means a like is still waiting for its answer; onLikeChanged settles
+        // it when the answer arrives.
+        if(actionBar.getLikeCntCb().isEnabled()) {
+            onLikeChanged(boundVideo);
+        }
+        showCommentCount(boundVideo);
+    }
 }
